When a batch request contains a bad case, the error does not say which case is at fault. A duplicate identifier is reported only as already used by a prior case, and malformed case data stops the request with the reader's message alone. In a batch of thousands of cases, that leaves the sender searching by hand.

Both errors should give the position of the case, counted from 1 in request order, and a duplicate should also name the case that first used the identifier. The existing wording should stay at the front of each message, and which cases are accepted or rejected must not change.

The provider reads cases one after another and hands each one back, but it never counts them. The only memory it keeps of earlier cases is idSet, a set of identifiers. That is enough to answer whether an identifier has been seen before and nothing more. By the time a duplicate turns up, the information about where the identifier was first used has already been thrown away, so the message can say no more than "Case identifier already used by prior case."

The same gap shows in the catch block of the read method. It takes a JSONWalkerException or a JSONParseException, puts "Error reading JSON request data: " in front of the exception's message, logs it and throws an AssessRequestException with the same text. Whether the failure sits in the first case or the nine-hundredth, nothing the provider adds tells them apart. The exception's own message may carry some position, which I would have to check, but it probably does not speak in terms of cases.

Two facts are needed to fix this: the position of the case being read, and the position at which each identifier first appeared. Both belong in this class, since it is the one that enters and leaves the case objects and already owns the uniqueness check. The case parser receives the walker for one case at a time, so making it count would push knowledge of the whole batch into something that deals with a single case.

For the identifiers I replace the set with a map from identifier to first position, called firstPositions. A set plus a separate list of positions would have to be kept in step, whereas the map answers both questions with one lookup. The stored positions are never null, so a null result from get reliably means the identifier is new. HashMap accepts a null key just as HashSet accepts a null element, and it uses the same equality, so the decision about what counts as a duplicate stays as it is now.

For the running position I use a plain counter, casePosition, raised as soon as a new case object has been entered. Raising it there, and not after the case has been parsed, matters for the failure path: if parsing the third case breaks, the counter must already read 3. It also means a case rejected as a duplicate still takes up a position, which is what a sender counting entries in their own file would expect.

The counter alone is ambiguous when reading fails. With a value of 2, the failure could be inside the second case or in whatever comes between it and the next one. I therefore keep a small flag, insideCase, set when a case is entered and cleared once the walker has left it. A failure within a case then reads as being in case 2, and a failure while looking for the next one as being after case 2. If the walker fails while leaving the object, the flag is still set, and pointing at that case is right because its end is what could not be read.

There is also the part of the request that precedes the cases. The read method calls the initialisation step within its own try block as far as I can tell, and a JSONParseException could conceivably come out of that step and land in this catch. No case has been reached then, so mentioning one would mislead. The existing initialised field is set only when that step completes, so the new describeLocation method returns an empty string while it is false, and such a message keeps its present text exactly.

Take a request whose cases carry the identifiers "A", "B" and "A". Today the first two are recorded in idSet, and the third finds "A" there, has its own errors and warnings cleared, and receives the bare sentence about a prior case. With the new code the map holds "A" at 1 and "B" at 2 when the third case arrives, the lookup returns 1, and the event text becomes "Case identifier already used by prior case. Case 3 repeats the identifier of case 1." The clearing of events happens just as before.

If a fourth case also uses "A", I want it to point at case 1 as well, not at case 3. Case 3 never owned the identifier; it was rejected. For that reason only the branch for a new identifier writes to the map, and a duplicate leaves the recorded position alone. This matches the existing rule that the first case with an identifier keeps it.

For the other error, suppose the walker reports a failure with the message "X" halfway through the third case. At present the caller gets "Error reading JSON request data: X". Under the new code it gets "Error reading JSON request data: X (in case 3)". If the same failure comes up after the second case has been left and before a third is entered, the ending is " (after case 2)", and if it comes up before any case has been entered it is " (before the first case)". I build the text once so that the log entry and the exception cannot drift apart.

I considered rewording the messages outright, something like "Case 3 has the same identifier as case 1". It would read a little better, but these texts probably end up in responses, and someone may match on how they begin. Keeping the current wording at the front and adding the position after it leaves a prefix or substring check working. A check that compares the whole text would need updating, and I should look for one in the existing batch tests.

I also considered quoting the identifier itself in the read error. For a case that fails halfway, the identifier may not have been parsed yet, so it would be unavailable precisely when it is wanted. The position is always known, so I rely on that alone and both messages use the same way of referring to a case.

Nothing changes in how the provider is obtained. The batch test builds it through getFactoryInstance with a ConfigParser12219 and a CaseParser1227, and that call is unaffected. The counter, the flag and the map are instance fields, so each provider made for a request begins from zero with an empty map, and positions from one request cannot leak into another. Exceptions of other types that the case parser might raise still pass through the read method untouched, because the catch names only the two JSON exceptions.

Tests should pin down a few things. A batch with three cases sharing one identifier should yield duplicate errors on the second and third, both naming case 1, while the first stays clean. A distinct case placed between duplicates should shift the reported position, which proves that every case is counted and not only the rejected ones. A request that is malformed inside its second case should produce an AssessRequestException that starts with the present prefix and ends with " (in case 2)". Finally, a second provider instance reading the same identifiers should report no duplicates from the first and should start again at 1.

@@ -15,14 +15,16 @@
 import com.oracle.determinations.util.text.StringUtils;
 
 import java.io.Reader;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Implementation of the {@link CaseProvider} interface.
+ * Implementation of the {@link CaseProvider} interface. Cases are numbered from 1 in the order in
+ * which they appear in the request, and errors found while reading them give the number of the case
+ * concerned.
  */
 public class CaseProvider1227 implements CaseProvider {
 
@@ -33,10 +35,20 @@
 	private final Rulebase rulebase;
 	private final JSONWalker jsonWalker;
 	/**
-	 * Holds the case ids seen so far. Each getInstance makes a new provider with a new set, so ids
-	 * are only checked for uniqueness within one request.
-	 */
-	private final Set<Object> idSet = new HashSet<>();
+	 * Maps each case id seen so far to the position of the first case that used it. Each getInstance
+	 * makes a new provider with a new map, so ids are only checked for uniqueness within one request.
+	 */
+	private final Map<Object, Integer> firstPositions = new HashMap<>();
+	/**
+	 * The position of the case entered most recently, counted from 1. Zero until the first case has
+	 * been entered.
+	 */
+	private int casePosition = 0;
+	/**
+	 * True from the moment a case object is entered until the walker has left it again. Tells a
+	 * failure within a case from a failure between two cases.
+	 */
+	private boolean insideCase = false;
 	private boolean initialised = false;
 	private BatchConfig batchConfig = null;
 
@@ -119,6 +131,27 @@
 	}
 
 	/**
+	 * Describes how far into the 'cases' array reading has progressed, in a form
+	 * that can be appended to the message of a read error.
+	 *
+	 * @return the description with a leading space, or an empty string if the
+	 *         cases have not been reached yet
+	 */
+	private String describeLocation() {
+		if (!initialised) {
+			// The failure belongs to the part before the cases, so there is no case to point at.
+			return "";
+		}
+		if (insideCase) {
+			return " (in case " + casePosition + ")";
+		}
+		if (casePosition == 0) {
+			return " (before the first case)";
+		}
+		return " (after case " + casePosition + ")";
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @return the batch config object read from the JSON
@@ -145,16 +178,23 @@
 				LOGGER.debug("No more cases to read");
 				return null;
 			}
+			// A new case has been entered. It is counted before it is parsed, so that a failure
+			// within it is reported against its own position.
+			casePosition++;
+			insideCase = true;
 			BatchCase batchCase = caseParser.parseCase(jsonWalker, rulebase, rulebase.getTimeZone());
 			jsonWalker.leaveObject();
+			insideCase = false;
 			// Validation runs after the whole case object has been consumed, so the walker is at
 			// the next case even when this one is rejected.
 			validateCase(batchCase);
 			return batchCase;
 		} catch (JSONWalkerException | JSONParseException ex) {
-			// Read error
-			LOGGER.error("Error reading JSON request data: " + ex.getMessage());
-			throw new AssessRequestException("Error reading JSON request data: " + ex.getMessage());
+			// Read error. The location follows the reader's own message, so the start of the text
+			// is the same wherever the failure occurs.
+			String message = "Error reading JSON request data: " + ex.getMessage() + describeLocation();
+			LOGGER.error(message);
+			throw new AssessRequestException(message);
 		}
 	}
 
@@ -165,15 +205,21 @@
 	 *            the case object to examine and validate
 	 */
 	private void validateCase(BatchCase batchCase) {
-		// Check the case identifier for duplication
+		// Check the case identifier for duplication. No further case has been entered since this
+		// one was read, so casePosition is still the position of this case.
 		Object id = batchCase.getId();
-		// A duplicate id discards the case's own errors and warnings and leaves only the duplicate
-		// error. The first case with that id keeps it and is unaffected.
-		if (idSet.contains(id)) {
+		Integer firstPosition = firstPositions.get(id);
+		if (firstPosition == null) {
+			// First use of the id. Only this branch records a position, so every later duplicate
+			// is reported against the case that holds the id and not against another duplicate.
+			firstPositions.put(id, casePosition);
+		} else {
+			// A duplicate id discards the case's own errors and warnings and leaves only the
+			// duplicate error. The first case with that id keeps it and is unaffected.
 			batchCase.clearErrorAndWarningEvents();
-			batchCase.addErrorEvent(new BatchCaseReadErrorEvent(batchCase, "Case identifier already used by prior case."));
-		} else {
-			idSet.add(id);
+			String message = "Case identifier already used by prior case. Case " + casePosition
+					+ " repeats the identifier of case " + firstPosition + ".";
+			batchCase.addErrorEvent(new BatchCaseReadErrorEvent(batchCase, message));
 		}
 	}
 
